In the assist tree a balance subtotal only knows its parent. There is no way to go from a node down to the nodes placed under it, nor to ask how deep it sits, which nodes lie above it or which node is its root. Callers who need that have to rebuild the tree themselves. Moving a node to another parent leaves no trace on either parent, and nothing stops a node from being placed under its own descendant, which would loop forever. The nested-subtotal listing also copies partial lists at every level, and counting rows builds the whole list just to take its size.

The subtotal keeps two separate structures. `nestSubtotals` is the list of report groups nested under this one, and `collect()` flattens it. `parentPoint` is a single upward link in the assist tree, set from outside through `setParentPoint`. The processor builds a parent subtotal for an assist tree node, gives it the node through `setAssistTreeCategoryVO`, feeds it each child's amount through `accept`, and then calls `child.setParentPoint(parent)`. After that the parent has the children's amounts in its detail rows, but it has no reference to the child subtotals themselves. Going down the tree from a node is impossible, and so is any walk that starts at a root.

The upward link has no rules either. `setParentPoint` assigns the field and nothing more. If a child is first placed under one parent and then under another, the first parent cannot tell. If a node is placed under one of its own descendants, following `parentPoint` goes round for ever. Any future depth or root computation would hang on such a cycle.

My plan is to make the assist tree a real two-way structure, with the child list owned by the subtotal itself. A new private list `childPoints` holds the subtotals placed directly under this one, in the order they were placed. `setParentPoint` becomes the only way to change the link, and it keeps both sides consistent. It removes this subtotal from the old parent's child list, stores the new parent, and appends itself to the new parent's list. Because the setter does all the bookkeeping, callers such as `child.setParentPoint(parent)` need no change and get the downward link for free. I considered a separate "addChild" method on the parent. That would leave two entry points that could disagree, and the processor would have to call both, so keeping the setter as the single point of truth is better.

Before linking, the setter walks up from the proposed parent. If it meets `this`, it throws an `IllegalArgumentException` that names both subtotal keys. The walk also covers the trivial case of a subtotal being its own parent. The exception is the one change a current caller could notice. A correct tree never triggers it, and without it the same input would later produce an endless loop. Setting the parent that is already set returns at once, so calling it twice adds no duplicate child. Passing null detaches the node from its old parent's children.

On top of the links I add the navigation that the tree's users need. `getChildPoints` returns an unmodifiable view, so the list can only change through `setParentPoint`. `isRootPoint` and `isLeafPoint` are the two obvious tests. `getPointLevel` counts the steps up to the root, so a node without a parent has level 0. `getAncestorPoints` lists the nodes from the root down to the direct parent, and `getRootPoint` returns the top of the chain. All of these end, because the setter no longer lets a cycle form. The names carry the "Point" suffix so they stay clearly apart from the nested-subtotal side, which is a different hierarchy.

Take a root R, a child A and a grandchild B, built the way the processor does it: `B.setParentPoint(A)` and then `A.setParentPoint(R)`. Today R and A hold no children, and there is no depth. With the new code, `R.getChildPoints()` is [A], `A.getChildPoints()` is [B], `B.getPointLevel()` is 2, `B.getAncestorPoints()` is [R, A] and `B.getRootPoint()` is R. If A is then moved with `A.setParentPoint(R2)`, R's children become empty and R2's become [A]. A call to `R2.setParentPoint(B)` walks B, A, R2, finds R2 itself, and throws instead of closing a loop.

The nested-subtotal side has its own weakness. `collect()` builds a fresh list in every nested subtotal and copies it into the caller's list with `addAll`. A subtotal at depth d is therefore copied d times, and the number of temporary lists grows with the size of the tree. `estimateTargetRowCount()` calls `collect()` only to read `size()`, so the whole flattened list is built and thrown away just to get a count.

I rewrite `collect()` so it creates one list and passes it down to a private recursive helper that appends this subtotal and then each nested one, in the same pre-order. `estimateTargetRowCount()` becomes a plain recursive sum: one for this subtotal plus the count of each nested subtotal. No list is built for it. `collect()` uses that count to size its list up front. That means two walks over the tree, but the counting walk allocates nothing and the copying walk never grows its array.

For a subtotal with two nested subtotals, each with two of their own, both the old and new `collect()` return seven entries: the root, the first child, its two children, the second child, and its two children. `estimateTargetRowCount()` returns 7 in both versions. The difference is that the new version creates one list of capacity seven instead of seven intermediate lists, and counting creates none. Results and order stay exactly as they are, so anything that reads `collect()` sees no difference.

There are a few edge cases. The default `nestSubtotals` is `Collections.emptyList()`, so a leaf counts as 1 and collects to a list holding only itself, as before. `List.remove` compares the entries of `childPoints` with `equals`. The class does not override `equals`, so removal hits exactly the object that was linked. The parent holds strong references to its children, which matches the lifetime of the tree the processor builds anyway. For the assist tree, the class comment mentions only the tree node and the parent, so I extend it to mention the children. The `parentPoint` getter comment is still true.

Tests should pin down several things. The children list follows the order of `setParentPoint` calls. Re-parenting moves a node between lists without duplicates, and repeating the same parent is a no-op. Null detaches a node. A self-parent and a descendant-parent both throw, and the existing link is left untouched when they do. Level, ancestors and root should be checked on a three-level chain. For `collect()`, a test should compare its order and size against `estimateTargetRowCount()` on a nested structure several levels deep.

@@ -9,7 +9,8 @@
 /**
  * A group of balance rows of one kind (account, currency, org, measure unit, total, or a node of
  * the assist tree): the first row's key as sample, the summed amounts, the subtotals nested under
- * it and, in the assist tree, its tree node and parent.
+ * it and, in the assist tree, its tree node, its parent and the subtotals placed under it. The
+ * parent and child links are kept consistent and may not form a cycle.
  */
 public class AssistBalanceSubtotal {
 
@@ -21,6 +22,7 @@
     private List<AssistBalanceSubtotal> nestSubtotals = Collections.emptyList();
     private AssistTreeCategoryVO assistTreeCategoryVO;
     private AssistBalanceSubtotal parentPoint;
+    private final List<AssistBalanceSubtotal> childPoints = new ArrayList<>(4);
 
     public AssistBalanceSubtotal(SubtotalType type, AssistBalanceKey sampleKey, FastKey groupKey) {
         this.type = type;
@@ -74,17 +76,25 @@
      * This subtotal followed by its nested subtotals, each followed by its own, in order.
      */
     public List<AssistBalanceSubtotal> collect() {
-        List<AssistBalanceSubtotal> all = new ArrayList<>();
+        List<AssistBalanceSubtotal> all = new ArrayList<>(estimateTargetRowCount());
+        collectInto(all);
+        return all;
+    }
+
+    private void collectInto(List<AssistBalanceSubtotal> all) {
         all.add(this);
         for (AssistBalanceSubtotal nested : nestSubtotals) {
-            all.addAll(nested.collect());
+            nested.collectInto(all);
         }
-        return all;
     }
 
     /** The number of report rows this subtotal gives: itself and all nested subtotals. */
     public int estimateTargetRowCount() {
-        return collect().size();
+        int count = 1;
+        for (AssistBalanceSubtotal nested : nestSubtotals) {
+            count += nested.estimateTargetRowCount();
+        }
+        return count;
     }
 
     /** The node of the assist tree this subtotal shows, or null outside the tree. */
@@ -101,8 +111,71 @@
         return parentPoint;
     }
 
+    /**
+     * Places this subtotal under the given one in the assist tree, or detaches it when null. It is
+     * removed from the children of its former parent and added to those of the new one; placing it
+     * under itself or under one of its own descendants is rejected.
+     */
     public void setParentPoint(AssistBalanceSubtotal parentPoint) {
+        if (this.parentPoint == parentPoint) {
+            return;
+        }
+        for (AssistBalanceSubtotal up = parentPoint; up != null; up = up.parentPoint) {
+            if (up == this) {
+                throw new IllegalArgumentException("assist tree cycle: " + subtotalKey
+                        + " cannot be placed under " + parentPoint.subtotalKey);
+            }
+        }
+        if (this.parentPoint != null) {
+            this.parentPoint.childPoints.remove(this);
+        }
         this.parentPoint = parentPoint;
+        if (parentPoint != null) {
+            parentPoint.childPoints.add(this);
+        }
+    }
+
+    /** The subtotals placed directly under this one in the assist tree, in the order they were placed. */
+    public List<AssistBalanceSubtotal> getChildPoints() {
+        return Collections.unmodifiableList(childPoints);
+    }
+
+    /** Whether this subtotal has no parent in the assist tree. */
+    public boolean isRootPoint() {
+        return parentPoint == null;
+    }
+
+    /** Whether no subtotal is placed under this one in the assist tree. */
+    public boolean isLeafPoint() {
+        return childPoints.isEmpty();
+    }
+
+    /** The depth in the assist tree: 0 without a parent, 1 for a child of such a subtotal, and so on. */
+    public int getPointLevel() {
+        int level = 0;
+        for (AssistBalanceSubtotal up = parentPoint; up != null; up = up.parentPoint) {
+            level++;
+        }
+        return level;
+    }
+
+    /** The ancestors of this subtotal in the assist tree, from the root down to its direct parent. */
+    public List<AssistBalanceSubtotal> getAncestorPoints() {
+        List<AssistBalanceSubtotal> ancestors = new ArrayList<>();
+        for (AssistBalanceSubtotal up = parentPoint; up != null; up = up.parentPoint) {
+            ancestors.add(up);
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /** The top of the assist tree this subtotal belongs to; itself when it has no parent. */
+    public AssistBalanceSubtotal getRootPoint() {
+        AssistBalanceSubtotal root = this;
+        while (root.parentPoint != null) {
+            root = root.parentPoint;
+        }
+        return root;
     }
 
     @Override
